The connectivity test repeats the same three steps for each connectivity change: send the broadcast, idle, then ask for the next started service. The offline and online halves should read as a single comparison, so that what differs between them, the network state, stands out.

`connectivityChangePostsBillAndVersionNotificationsOnlyWhenOnline` fires `ConnectivityManager.CONNECTIVITY_ACTION` twice. Each time it calls `app.sendBroadcast(new Intent(...))`, then `idle()`, then reads `shadowOf(app).getNextStartedService()`. The offline half passes that result to `assertNull`. The online half stores it in `service` and checks its component. The two broadcasts differ only in the network state that `goOffline` and `backOnline` set up, but the repeated trio of calls hides that.

I want a private helper beside `goOffline` that broadcasts the change, idles and returns the next started service, or null if none started. It fits next to `goOffline` because both exist to drive the connectivity receiver. I return the Intent rather than asserting inside the helper. The offline case checks for null and the online case checks the component class, and both checks stay in the test where they are now. Folding the `startCommand` call into the helper would hide the one step the comment explains, that the test runs the service itself, so that part stays inline.

The order of calls is unchanged: broadcast, then idle, then read the started service. The notification count check (`assertEquals(0, notes.size())`) still follows the offline call, and it still sees whatever the idle let run. No check is dropped or loosened. The offline comment still describes the behaviour, since the broadcast happens inside the helper.

Here are the two cases. Offline, the active network is null, the receiver starts nothing, and the helper returns null, so `assertNull` passes exactly as before. After `backOnline.run()`, the helper returns the recorded Intent, and `service.getComponent().getClassName()` is still compared with `myKyatService.class.getName()`. A later test that needs a connectivity change can call the same helper rather than copying the three lines again.

@@ -88,6 +88,13 @@
 		return () -> shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
+	/** Broadcasts a connectivity change, lets it run and returns the service it started, if any. */
+	private Intent connectivityChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void customerTopsUpMecAndTelenorNumbersAndIsChargedAmountLessDiscount() {
 		CusMenu menu = customerMenu();
@@ -152,15 +159,11 @@
 
 		Runnable backOnline = goOffline();
 		// While offline, the connectivity broadcast starts no service and posts no notification.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(connectivityChanged());
 		assertEquals(0, notes.size());
 
 		backOnline.run();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		Intent service = shadowOf(app).getNextStartedService();
+		Intent service = connectivityChanged();
 		assertEquals(myKyatService.class.getName(), service.getComponent().getClassName());
 		// The shadow only records the started service, so the test builds it from that intent and
 		// runs startCommand itself to make it query the backend and notify.
